A card's authorization response can only be moved as part of the whole payment. To put a host's answer on a card that is already held, a caller has to run the full read, which also overwrites the account number, expiration date and everything else with whatever the map contains, or null. We want to write just the response fields to a map and apply them to an existing card, leaving its other fields alone. A badly typed response must not leave the card half updated. Existing full conversions must keep their keys, order and results, including the status description, which is written but not read back.

The class offers two directions today, and both are all or nothing. The write side puts the card fields, then the response fields from respId to respValidationCode, then the remaining ones, into one map. The read side takes one map and a CreditCard and assigns every field it knows. Nothing lets a caller treat the response as a unit, although the resp-prefixed keys, with approvalDate among them, plainly form one.

That matters because the response has a different life from the rest of the card. The account number and expiration date are known when the card is presented, while the status code and authorization code only exist after a host answers. Code that already holds the card and receives an answer wants to update one group. The only tool it has is toBusinessObject, whose assignments cover accountNumber and expirationDate just as readily as respStatusCode.

Take a card with account number "A1" and respStatusCode "05", and a map holding only respStatusCode "00" and respAuthorizationCode "123456". Under the present lines the account number lookup returns null, and the setter receives that null, so "A1" is gone. The expiration date goes the same way. The response fields are then set, and a little further on the read reaches the unboxing that its own comment says throws NullPointerException when the entry is absent. The caller ends up with an exception and a damaged card.

With the new method the same map leaves "A1" and the expiration date where they are, because no setter for them is called. The status code becomes "00" and the authorization code "123456". The other response fields, such as respId, become null, since the map has no entry for them. Nothing is unboxed on this path, so the absent flag is not a problem.

I considered leaving a response field untouched when its key is absent, which sounds gentler. It is the wrong rule for this data. If a first attempt was declined and a second approved, a merge could leave the decline's respId or validation code beside the new approval code, and the card would describe an exchange that never happened. Replacing the group is also what the full read already does with a missing entry, so both paths keep one meaning.

There is one exception I have to be honest about. The write side stores respStatusCodeDesc, but the block of response setters on the read side has no counterpart for it. I keep that as it is, so the description travels in the response map and can be fetched by its key, but the card keeps whatever description it had. Restoring it would change what the full read returns, which is a separate decision, so the comment on the new method states the limit instead of letting a reader assume a complete replacement.

Updating a live card raises a question that matters less when a fresh instance is being filled: what happens if a cast fails midway. Suppose respId is "R2" and approvalDate arrives as the text "2004-05-01" instead of a Date. The present lines set respId to "R2" and then throw ClassCastException on the date. On a new object that is probably harmless, because the object is dropped. On an existing card it would mix the new identifier with the old approval.

So the new method reads all twelve values into typed locals first and calls the setters afterwards. In that example the exception is still a ClassCastException, raised on the same entry, but the card still has its earlier respId. I keep the casts in the order they have today so that, with several bad values, the same one fails first. The setters also keep their order, in case any of them does more than assign.

For the code itself, the tempting shortcut is to add the two new operations and leave the full conversions alone. That would mean two lists of response keys on each side, and a field added to one would sooner or later be missed in the other. Instead the full write delegates its response block to a small private helper, and the full read calls the public update method. Each list then exists once per direction.

Delegation is safe for ordering because the response lines are contiguous on both sides. On the write side the helper is called exactly between trackData and creditCardHolderName, so even a map that remembers insertion order gets its entries in the same sequence. On the read side the call sits between the expiration date and the holder name. For well-typed input the full conversions therefore give the same results; the only difference is that a badly typed response value now stops the full read before any response field is set.

The new write method returns its own HashMap rather than accepting one. The full write takes a map because marshallers build on each other: the ones for Amex and debit cards extend this class and pass their map up through super.toValueObject. A response on its own has no such chain, and a fresh map guarantees that it contains the thirteen response entries and nothing else. This needs one more import. The signatures those subclasses call are unchanged, as are the key strings.

I leave the authorization-required flag out of the group. It is tempting, since an approval probably means no further authorization is needed, but that is a rule for the code running the payment and not for a converter. The flag also belongs to the card's own settings and not to the host's answer. A consequence is that a response map is not valid input for toBusinessObject, and the comment on the new write method says so.

A test should pin down four things. A card given a new response keeps its account number, expiration date and holder name while the response fields take the new values. Response fields absent from the map end up null. A wrongly typed approvalDate throws ClassCastException and leaves the earlier respId in place. And the map from the new write method holds exactly the response keys, with values equal to those the full write stores for the same card.

The full round trip deserves a check as well, because its response handling now passes through shared code. The existing marshalling test already writes cards through this class into a HashMap, so it probably exercises that route, though I still have to confirm how much it compares. I also extend the class comment, since it describes writing and reading as whole-payment operations only and would otherwise hide the narrower route from the next reader.

@@ -7,10 +7,15 @@
  * digital signature travels as its own nested map, produced and consumed by a fresh
  * DigitalSignatureMarshaller, and primitive booleans are stored as Boolean wrappers so they fit in
  * the map.
+ *
+ * The authorization response, the fields from respId to respValidationCode, can also travel by
+ * itself: toAuthorizationValueObject writes only those fields and updateAuthorization puts them on
+ * a card that already exists. The full conversions use the same code for that group.
  */
 package com.zentelio.cr.payment;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CreditCardMarshaller extends PaymentMarshaller {
@@ -71,19 +76,8 @@
         map.put(EXPIRATIONDATE_KEY, obj.getExpirationDate());
         map.put(TRACKNUMBER_KEY, obj.getTrackNumber());
         map.put(TRACKDATA_KEY, obj.getTrackData());
-        map.put(RESPID_KEY, obj.getRespId());
-        map.put(APPROVALDATE_KEY, obj.getApprovalDate());
-        map.put(RESPHOSTACTIONCODE_KEY, obj.getRespHostActionCode());
-        map.put(RESPSTATUSCODE_KEY, obj.getRespStatusCode());
-		map.put(RESPSTATUSCODEDESC_KEY, obj.getRespStatusCodeDesc());
-        map.put(RESPAUTHORIZATIONCODE_KEY, obj.getRespAuthorizationCode());
-        map.put(RESPAUTHORIZATIONRESPONSECODE_KEY, obj.getRespAuthorizationResponseCode());
-        map.put(RESPPOSENTRYMODE_KEY, obj.getRespPOSEntryMode());
-        map.put(RESPAUTHORIZATIONSOURCE_KEY, obj.getRespAuthorizationSource());
-        map.put(RESPADDRESSVERIFICATION_KEY, obj.getRespAddressVerification());
-        map.put(RESPPAYMENTSERVICEINDICATOR_KEY, obj.getRespPaymentServiceIndicator());
-        map.put(RESPTRANSACTIONIDENTIFIER_KEY, obj.getRespTransactionIdentifier());
-        map.put(RESPVALIDATIONCODE_KEY, obj.getRespValidationCode());
+        // The response fields are shared with toAuthorizationValueObject.
+        putAuthorization(map, obj);
         map.put(CREDITCARDHOLDERNAME_KEY, obj.getCreditCardHolderName());
         map.put(CREDITCARDCOMPANYNAME_KEY, obj.getCreditCardCompanyName());
         // Primitive booleans are boxed because a raw Map only holds objects; authRequired is later
@@ -103,6 +97,36 @@
 		return map;
 	}
 
+	/**
+	 * Writes only the authorization response of the card into a new map, under the same keys
+	 * toValueObject uses. The map is meant for updateAuthorization; toBusinessObject cannot read it,
+	 * because it has no authRequired entry.
+	 */
+	public Map toAuthorizationValueObject(CreditCard obj) {
+		Map map = new HashMap();
+		putAuthorization(map, obj);
+		return map;
+	}
+
+	/**
+	 * Adds the authorization response fields to the map, for the full and the response-only writer.
+	 */
+	private void putAuthorization(Map map, CreditCard obj) {
+		map.put(RESPID_KEY, obj.getRespId());
+		map.put(APPROVALDATE_KEY, obj.getApprovalDate());
+		map.put(RESPHOSTACTIONCODE_KEY, obj.getRespHostActionCode());
+		map.put(RESPSTATUSCODE_KEY, obj.getRespStatusCode());
+		map.put(RESPSTATUSCODEDESC_KEY, obj.getRespStatusCodeDesc());
+		map.put(RESPAUTHORIZATIONCODE_KEY, obj.getRespAuthorizationCode());
+		map.put(RESPAUTHORIZATIONRESPONSECODE_KEY, obj.getRespAuthorizationResponseCode());
+		map.put(RESPPOSENTRYMODE_KEY, obj.getRespPOSEntryMode());
+		map.put(RESPAUTHORIZATIONSOURCE_KEY, obj.getRespAuthorizationSource());
+		map.put(RESPADDRESSVERIFICATION_KEY, obj.getRespAddressVerification());
+		map.put(RESPPAYMENTSERVICEINDICATOR_KEY, obj.getRespPaymentServiceIndicator());
+		map.put(RESPTRANSACTIONIDENTIFIER_KEY, obj.getRespTransactionIdentifier());
+		map.put(RESPVALIDATIONCODE_KEY, obj.getRespValidationCode());
+	}
+
 	//transform an valueObject instance (Map) to a businessObject
 	public CreditCard toBusinessObject(Map valueObject, CreditCard obj) {
 
@@ -116,18 +140,7 @@
 		obj.setTenderType((String) valueObject.get(TENDERTYPE_KEY));
 		obj.setAccountNumber((String) valueObject.get(ACCOUNTNUMBER_KEY));
 		obj.setExpirationDate((Date) valueObject.get(EXPIRATIONDATE_KEY));
-		obj.setRespId((String) valueObject.get(RESPID_KEY));
-        obj.setApprovalDate((Date) valueObject.get(APPROVALDATE_KEY));
-        obj.setRespHostActionCode((String) valueObject.get(RESPHOSTACTIONCODE_KEY));
-        obj.setRespStatusCode((String) valueObject.get(RESPSTATUSCODE_KEY));
-        obj.setRespAuthorizationCode((String) valueObject.get(RESPAUTHORIZATIONCODE_KEY));
-        obj.setRespAuthorizationResponseCode((String) valueObject.get(RESPAUTHORIZATIONRESPONSECODE_KEY));
-        obj.setRespPOSEntryMode((String) valueObject.get(RESPPOSENTRYMODE_KEY));
-        obj.setRespAuthorizationSource((String) valueObject.get(RESPAUTHORIZATIONSOURCE_KEY));
-        obj.setRespAddressVerification((String) valueObject.get(RESPADDRESSVERIFICATION_KEY));
-        obj.setRespPaymentServiceIndicator((String) valueObject.get(RESPPAYMENTSERVICEINDICATOR_KEY));
-        obj.setRespTransactionIdentifier((String) valueObject.get(RESPTRANSACTIONIDENTIFIER_KEY));
-        obj.setRespValidationCode((String) valueObject.get(RESPVALIDATIONCODE_KEY));
+		updateAuthorization(valueObject, obj);
         obj.setCreditCardHolderName((String) valueObject.get(CREDITCARDHOLDERNAME_KEY));
         obj.setCreditCardCompanyName((String) valueObject.get(CREDITCARDCOMPANYNAME_KEY));
         // Unlike the String fields, this unboxing throws NullPointerException when the map has no
@@ -142,6 +155,43 @@
         obj.setProcessAsDCC((Boolean) valueObject.get(PROCESSASDCC_KEY));
 		
 		return obj;
+	}
+
+	/**
+	 * Replaces the authorization response of an existing card with the one in the map and leaves the
+	 * card's other fields alone. A response key absent from the map sets null, so an earlier response
+	 * does not mix with the new one. The exception is the status code description: it is written to
+	 * the map but not read back, so the card keeps the one it has.
+	 */
+	public void updateAuthorization(Map valueObject, CreditCard obj) {
+
+		// Every cast runs before the first setter, so a value of the wrong type throws
+		// ClassCastException while the card still holds its earlier response.
+		String respId = (String) valueObject.get(RESPID_KEY);
+		Date approvalDate = (Date) valueObject.get(APPROVALDATE_KEY);
+		String hostActionCode = (String) valueObject.get(RESPHOSTACTIONCODE_KEY);
+		String statusCode = (String) valueObject.get(RESPSTATUSCODE_KEY);
+		String authorizationCode = (String) valueObject.get(RESPAUTHORIZATIONCODE_KEY);
+		String responseCode = (String) valueObject.get(RESPAUTHORIZATIONRESPONSECODE_KEY);
+		String posEntryMode = (String) valueObject.get(RESPPOSENTRYMODE_KEY);
+		String authorizationSource = (String) valueObject.get(RESPAUTHORIZATIONSOURCE_KEY);
+		String addressVerification = (String) valueObject.get(RESPADDRESSVERIFICATION_KEY);
+		String serviceIndicator = (String) valueObject.get(RESPPAYMENTSERVICEINDICATOR_KEY);
+		String transactionIdentifier = (String) valueObject.get(RESPTRANSACTIONIDENTIFIER_KEY);
+		String validationCode = (String) valueObject.get(RESPVALIDATIONCODE_KEY);
+
+		obj.setRespId(respId);
+		obj.setApprovalDate(approvalDate);
+		obj.setRespHostActionCode(hostActionCode);
+		obj.setRespStatusCode(statusCode);
+		obj.setRespAuthorizationCode(authorizationCode);
+		obj.setRespAuthorizationResponseCode(responseCode);
+		obj.setRespPOSEntryMode(posEntryMode);
+		obj.setRespAuthorizationSource(authorizationSource);
+		obj.setRespAddressVerification(addressVerification);
+		obj.setRespPaymentServiceIndicator(serviceIndicator);
+		obj.setRespTransactionIdentifier(transactionIdentifier);
+		obj.setRespValidationCode(validationCode);
 	}
 
     /**
